The coupon screen's three tabs are wired up by hand in several separate places: the label fields, the click listeners, the fragment setup, the tab taps, the highlight colours, the refresh logic and the count labels. Each place repeats the same tab order, and a comment warns that they must stay in step. Adding, removing or reordering a tab means editing all of them consistently. Also, when the screen opens on the first tab, nothing sets the label colours, so the highlight depends on layout defaults. Please drive every tab from one ordered definition, with identical behaviour for the existing three tabs.

The activity shows coupons in three states, and the notion of "a tab" is spread across the class. There are three label fields: willUseTv, usedTv and overDueTv. Each is looked up in findView and given the activity as its click listener in init. init then builds three MyCouponFragV277 instances in three nearly identical blocks, with state arguments "1", "2" and "3". onClick maps each label id to a hard-coded page index. onPageSelected has a three-way switch that colours one label R.color.b and the other two R.color.c_767676. refresh repeats the same null check on refreshLv three times for the "all tabs" case. The fragment callback maps positions 1, 2 and 3 to a label and a fixed prefix: "未使用 ", "已使用 " or "已过期 ". PAGESIZE is a bare 3 that the indicator geometry depends on.

The comment in init states the coupling outright: the fragment list order must match the label order and the indices 0 to 2 used in onClick, onPageSelected and refresh. Nothing enforces that. A fourth state, or a change of order, touches every one of those places, and missing one gives a wrong highlight, a wrong label text or an indicator that slides too far.

There is also a small visible gap. The init comment explains why startAnimation is called directly: when the starting tab is 0, setCurrentItem does not change the page, so onPageSelected does not run. But onPageSelected is also the only place that sets label colours. On a start at tab 0, the indicator is moved and the labels are not touched, so the highlighted label is whatever the layout declares. Today the indicator and the highlight are moved by different code paths, which is the root of this.

My plan is to describe the tabs once, as two ordered constant arrays. TAB_STATES holds the key_state values and TAB_NAMES holds the label prefixes. The labels become one TextView array, tabTvs, filled in findView in the same order. PAGESIZE becomes TAB_STATES.length, so the indicator slot width follows the number of tabs instead of a separate literal. Every other place then loops over or indexes into these arrays instead of repeating itself.

The code itself suggests an alternative: keep the three fields and just factor the repeated bodies into small helpers. That removes some lines but leaves the order encoded in the switch statements and the if chain, which is exactly the coupling the comment warns about. A single ordered definition is what makes the order impossible to get out of step. I am not going as far as a tab bean class, because two string arrays and a view array are enough. The labels must come from findView anyway, since their ids are fixed layout ids, and the fragments are already held in an ordered list.

Selecting a tab becomes one method, showTabSelected(position). It loops over tabTvs, gives the label at position R.color.b and every other label R.color.c_767676, then calls startAnimation(position). onPageSelected delegates to it. init and onNewIntent call it directly where they used to call startAnimation alone, so the highlight and the indicator can no longer diverge. startAnimation stays public and unchanged because it may be used from outside the class.

For init and onNewIntent I pass viewPager.getCurrentItem() rather than curPosition. setCurrentItem clamps its argument to the adapter's range and records it even before the first layout, so getCurrentItem reports the page that is really shown. With a valid key_position, which is what the mine fragment passes when it starts this activity with an extra, the two values are equal and nothing changes. With an out-of-range value, the labels and the indicator follow the page that is actually shown instead of pointing past the last tab. curPosition is still read from the intent as before.

Tab taps no longer need one case per label id. The switch in onClick keeps its back and exchange cases. A default branch searches tabTvs for the clicked view and calls setCurrentItem with that index; the inner break only leaves the loop, and the following break leaves the switch. Only those five views are registered with this listener, so the default branch sees only label taps, and the page chosen for each label is the same as today.

refresh keeps its two cases. A negative position loops over the fragment list and starts the spinner on each fragment whose refreshLv is not null, through a small startRefreshing helper that holds the null check. A non-negative position starts the spinner on that one fragment and then switches the pager to it, in the same order as now. The helper is private, so the public refreshLv field of the fragment is used exactly as before. An index past the list still fails from fragments.get, as it does today. I am deliberately not changing that, because it is not what this work is about.

The fragment callback keeps its contract: -1 carries a redemption code, and any other value in 1 to the number of tabs carries a count for tab position - 1. The new label text is TAB_NAMES[position - 1] + " " + text, which is character for character what the old literals produced. For example, onClick(view, "3", 2) sets the second label to "已使用 3" both before and after. Positions 0, 4 or anything else outside the range were silently ignored before and still are, because the range check excludes them. The redemption path, the dialog and the network callbacks are untouched.

Here is the start-up case in concrete terms. Today, with key_position 0, setCurrentItem(0) fires nothing, startAnimation(0) builds a TranslateAnimation from 0 to 0, and the three labels keep their layout colours. With the new lines, showTabSelected(0) makes the first label R.color.b, makes the other two R.color.c_767676, and runs the same 0-to-0 animation. With key_position 2, setCurrentItem(2) fires onPageSelected(2) as before, and the direct call then repeats it. The repeat is idempotent: the second animation goes from 2 to 2, just as the existing double startAnimation call does today.

Several comments describe the old layout of the code and have to follow it. One says the fragment order must match indices used in three methods; it now says the order comes from TAB_STATES. The init comment about calling startAnimation directly now says labels and indicator are both set directly. The onNewIntent comment now says labels and indicator are updated together. The onPageSelected comment now only says when it runs, and the callback comment now refers to the tab count. The class header still speaks of three tabs and states "1", "2" and "3", which remains true.

A test should pin down what must not move. Tapping each label must select pages 0, 1 and 2. Each fragment must receive key_state "1", "2" and "3" in that order. The callback with positions 1 to 3 must produce the exact label strings, and positions 0 and 4 must be ignored. A refresh broadcast without key_position must set refreshing on every fragment whose list exists. After starting on tab 0, the first label must have the highlight colour and the other two the grey colour.

@@ -45,13 +45,22 @@
 	private ImageButton backBtn;
 	private ImageButton exchangeBtn;
 	/**
+	 * Coupon state passed to each tab's fragment as key_state, in tab order.
+	 */
+	private static final String[] TAB_STATES = { "1", "2", "3" };
+	/**
+	 * Label text of each tab, in tab order; a count reported by the fragment is appended to it.
+	 */
+	private static final String[] TAB_NAMES = { "未使用", "已使用", "已过期" };
+	/**
 	 * Number of tabs; the screen width minus 30dp is split into this many slots for the indicator.
 	 */
-	private static final int PAGESIZE = 3;
+	private static final int PAGESIZE = TAB_STATES.length;
 	private List<Fragment> fragments;
-	private TextView willUseTv;
-	private TextView usedTv;
-	private TextView overDueTv;
+	/**
+	 * Tab labels, in the same order as TAB_STATES and TAB_NAMES.
+	 */
+	private TextView[] tabTvs;
 	private int curPosition;
 	private RefreshReceiver refreshReceiver;
 	private boolean isSucc;
@@ -97,9 +106,10 @@
 		findViewById(R.id.top_bar_titleTv).setVisibility(View.INVISIBLE);
 		exchangeBtn = (ImageButton) findViewById(R.id.top_bar_rightBtn);
 		viewPager = (ViewPager) findViewById(R.id.act_my_coupon_v277_list_viewpager);
-		willUseTv = (TextView) findViewById(R.id.act_my_coupon_v277_willUseTv);
-		usedTv = (TextView) findViewById(R.id.act_my_coupon_v277_usedTv);
-		overDueTv = (TextView) findViewById(R.id.act_my_coupon_v277_overDueTv);
+		tabTvs = new TextView[] {
+				(TextView) findViewById(R.id.act_my_coupon_v277_willUseTv),
+				(TextView) findViewById(R.id.act_my_coupon_v277_usedTv),
+				(TextView) findViewById(R.id.act_my_coupon_v277_overDueTv) };
 		indicatorLayout = (RelativeLayout) findViewById(R.id.act_my_coupon_v277_list_image);
 	}
 
@@ -108,9 +118,9 @@
 		backBtn.setOnClickListener(this);
 		exchangeBtn.setOnClickListener(this);
 		exchangeBtn.setImageResource(R.drawable.exchange_icon);
-		willUseTv.setOnClickListener(this);
-		usedTv.setOnClickListener(this);
-		overDueTv.setOnClickListener(this);
+		for (TextView tabTv : tabTvs) {
+			tabTv.setOnClickListener(this);
+		}
 		// The 50dp indicator is centered in each tab slot; for example, with a 1080 px screen and
 		// 3 px per dp, ((1080 - 90) / 3 - 150) / 2 = 90 px of space on each side.
 		bmpW = Util.dip2px(this, 50);
@@ -123,32 +133,22 @@
 
 		curPosition = getIntent().getIntExtra("key_position", 0);
 		fragments = new ArrayList<Fragment>();
-		MyCouponFragV277 willUseFrag = new MyCouponFragV277();
-		Bundle willUseArg = new Bundle();
-		// The list order of the fragments must match the label order and the indices 0 to 2 used
-		// in onClick, onPageSelected and refresh.
-		willUseArg.putString("key_state", "1");
-		willUseFrag.setArguments(willUseArg);
-		willUseFrag.setIOnClickListener(this);
-		fragments.add(willUseFrag);
-		MyCouponFragV277 usedFrag = new MyCouponFragV277();
-		Bundle usedArg = new Bundle();
-		usedArg.putString("key_state", "2");
-		usedFrag.setArguments(usedArg);
-		usedFrag.setIOnClickListener(this);
-		fragments.add(usedFrag);
-		MyCouponFragV277 overDueFrag = new MyCouponFragV277();
-		Bundle ovderDueArg = new Bundle();
-		ovderDueArg.putString("key_state", "3");
-		overDueFrag.setArguments(ovderDueArg);
-		overDueFrag.setIOnClickListener(this);
-		fragments.add(overDueFrag);
+		// One fragment per entry of TAB_STATES, in the same order as tabTvs, so the fragment list,
+		// the labels and the page indices always agree.
+		for (int i = 0; i < TAB_STATES.length; i++) {
+			MyCouponFragV277 frag = new MyCouponFragV277();
+			Bundle arg = new Bundle();
+			arg.putString("key_state", TAB_STATES[i]);
+			frag.setArguments(arg);
+			frag.setIOnClickListener(this);
+			fragments.add(frag);
+		}
 		viewPager.setAdapter(new CleanPagerAdapter(getSupportFragmentManager(), fragments));
 		viewPager.setOnPageChangeListener(this);
 		viewPager.setCurrentItem(curPosition);
 		// Called directly because, when the starting tab is 0, setCurrentItem does not change the
-		// page and so does not call onPageSelected.
-		startAnimation(curPosition);
+		// page and so does not call onPageSelected; labels and indicator are set here together.
+		showTabSelected(viewPager.getCurrentItem());
 
 	}
 
@@ -186,15 +186,6 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.act_my_coupon_v277_willUseTv:
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.act_my_coupon_v277_usedTv:
-			viewPager.setCurrentItem(1);
-			break;
-		case R.id.act_my_coupon_v277_overDueTv:
-			viewPager.setCurrentItem(2);
-			break;
 		case R.id.top_bar_backBtn:
 			back();
 			break;
@@ -208,6 +199,15 @@
 			}
 			inputDialog.showDialog();
 			break;
+		default:
+			// A tab label: select the page at the label's index.
+			for (int i = 0; i < tabTvs.length; i++) {
+				if (tabTvs[i] == v) {
+					viewPager.setCurrentItem(i);
+					break;
+				}
+			}
+			break;
 		}
 
 	}
@@ -224,52 +224,39 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Highlights the selected label and greys the other two, then slides the indicator; this
-		// runs for swipes and for the label taps handled in onClick.
-		switch (position) {
-		case 0:
-			willUseTv.setTextColor(getResources().getColor(R.color.b));
-			usedTv.setTextColor(getResources().getColor(R.color.c_767676));
-			overDueTv.setTextColor(getResources().getColor(R.color.c_767676));
-			break;
-		case 1:
-			willUseTv.setTextColor(getResources().getColor(R.color.c_767676));
-			usedTv.setTextColor(getResources().getColor(R.color.b));
-			overDueTv.setTextColor(getResources().getColor(R.color.c_767676));
-			break;
-		case 2:
-			willUseTv.setTextColor(getResources().getColor(R.color.c_767676));
-			usedTv.setTextColor(getResources().getColor(R.color.c_767676));
-			overDueTv.setTextColor(getResources().getColor(R.color.b));
+		// Runs for swipes and for the label taps handled in onClick.
+		showTabSelected(position);
+	}
+
+	/**
+	 * Highlights the label of the given tab, greys the others and slides the indicator to it.
+	 */
+	private void showTabSelected(int position) {
+		for (int i = 0; i < tabTvs.length; i++) {
+			tabTvs[i].setTextColor(getResources().getColor(i == position ? R.color.b : R.color.c_767676));
 		}
 		startAnimation(position);
 	}
 
 	private void refresh(int position) {
 		// A negative position, as from a broadcast without key_position, starts the spinner on all
-		// three tabs; a fragment whose refreshLv is still null is skipped.
+		// tabs; a fragment whose refreshLv is still null is skipped.
 		if (position < 0) {
-			MyCouponFragV277 frag = ((MyCouponFragV277) fragments.get(0));
-			if (frag.refreshLv != null) {
-				frag.refreshLv.setRefreshing(true);
-			}
-			frag = ((MyCouponFragV277) fragments.get(1));
-			if (frag.refreshLv != null) {
-				frag.refreshLv.setRefreshing(true);
-			}
-			frag = ((MyCouponFragV277) fragments.get(2));
-			if (frag.refreshLv != null) {
-				frag.refreshLv.setRefreshing(true);
+			for (Fragment fragment : fragments) {
+				startRefreshing((MyCouponFragV277) fragment);
 			}
 		} else {
-			MyCouponFragV277 frag = ((MyCouponFragV277) fragments.get(position));
-			if (frag.refreshLv != null) {
-				frag.refreshLv.setRefreshing(true);
-			}
+			startRefreshing((MyCouponFragV277) fragments.get(position));
 			// A single-tab refresh also switches the pager to that tab.
 			viewPager.setCurrentItem(position);
 		}
 
+	}
+
+	private void startRefreshing(MyCouponFragV277 frag) {
+		if (frag.refreshLv != null) {
+			frag.refreshLv.setRefreshing(true);
+		}
 	}
 
 	private void registRefreshReceiver() {
@@ -295,11 +282,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Relaunching selects the tab named in the new intent, default 0, and moves the indicator
-		// as init does.
+		// Relaunching selects the tab named in the new intent, default 0, and updates the labels
+		// and the indicator as init does.
 		curPosition = intent.getIntExtra("key_position", 0);
 		viewPager.setCurrentItem(curPosition);
-		startAnimation(curPosition);
+		showTabSelected(viewPager.getCurrentItem());
 
 	}
 
@@ -311,16 +298,12 @@
 
 	@Override
 	public void onClick(View view, String text, int position) {
-		// Position -1 carries a redeem code; positions 1, 2 and 3 carry a count text appended to
-		// the matching tab label.
+		// Position -1 carries a redeem code; positions 1 to the tab count carry a count text
+		// appended to the name of tab position - 1.
 		if (position == -1) {
 			ExchangeProductQuan(text);
-		} else if (position == 1) {
-			willUseTv.setText("未使用 " + text);
-		} else if (position == 2) {
-			usedTv.setText("已使用 " + text);
-		} else if (position == 3) {
-			overDueTv.setText("已过期 " + text);
+		} else if (position >= 1 && position <= tabTvs.length) {
+			tabTvs[position - 1].setText(TAB_NAMES[position - 1] + " " + text);
 		}
 	}
 
